Analytics calls from Flutter with bad arguments are not answered properly. If an event arrives without a text action, or a screen view without a text name or class name, the Android side drops it silently and never replies, so Dart code awaiting the call waits forever. If the arguments are not a map at all, the handler throws a cast failure that says nothing useful.

Every such call should get exactly one error reply that Dart can recognise and that says what was wrong, and nothing should be logged for it. Valid calls, including events without category or label, must behave as before.

The two logging branches of onMethodCall each read call.arguments and pull out the values they need. In the LogEvent branch, action is read with a safe cast followed by `?: return`, and in the LogScreen branch name and className are read the same way. Those returns leave the whole method without touching result. On a method channel, the Dart side holds a future that completes only when success, error or notImplemented is called, so a bare return is not a harmless skip: the caller's await never finishes, and nothing tells it why.

The second weakness sits in the first statement of each branch. `call.arguments as Map<*, *>` is an unconditional cast, so a call made with no arguments, or with a plain string, throws before any of the values are looked at. The channel library probably turns that exception into some generic error for Dart, but its text would be about a failed cast and not about what the call needs. It is the same mistake by the same caller, so I want both to end in the same kind of reply.

Take a LogEvent call whose arguments are a map with category "booking" and label "header" but no action. Today category becomes "booking", action evaluates to null, and the method returns; logEvent is not called and result is never used. With the new lines the check for "action" fails, result.error is called with the code INVALID_ARGUMENTS and a message made of the method name followed by "needs a String value for: action", and the branch returns. Still no event is logged, but the Dart future now completes with an error that names the key.

For LogScreen, take a map where name is the number 7 and className is absent. Today the safe cast on name yields null and the method returns at once, with no answer. Under the new lines both keys are examined before anything is reported, so the message ends in "name, className". Collecting all the offending keys costs nothing here, and it spares the Dart developer from fixing one key only to run into the next. A null value and a value of another type are treated alike, because neither is a String, and that matches what the safe casts already regard as unusable.

I could put a result.error call in front of each return, which would be the smallest step. That would mean three nearly identical replies plus a separate map check in both branches, and the next logging method could easily forget one of them. A single private helper, requireArguments, which either hands back the map or replies and returns null, keeps the rule in one place. The branches keep the `?: return` idiom they already use, except that returning is now safe because the reply has been sent. Once the helper has passed, the plain `as String` casts on the required keys cannot fail.

Falling back to empty strings for the required values, as category and label do, is the other option the code suggests. I reject it because it would put events with no action and screens with no name into the analytics data, which is worse than losing them. Replying with success(null) would release the waiting caller but hide the mistake. An error reply is the honest answer. I keep the optional values exactly as they are: a missing or non-String category or label still becomes an empty string and is not an error. An empty action is still a String, so it is passed on as it is today.

There is one consequence for the Dart side. Code that awaits these calls can now see a platform exception where it used to hang, and code that fires them without handling errors may surface an unhandled one. That is the purpose of the change, but the Dart callers still have to be checked for it. The error code is a constant so that Dart can match on it without parsing the message.

I leave the Throwable for "Not Enough Params" alone. It concerns how the channel is set up, not what Flutter sends, and FlutterContainerActivity supplies both the remote config and the analytics manager entries when it calls setupChannel. Turning that into a reply would hide a programming error on the Android side, and it is a separate decision.

A test should drive onMethodCall with a fake result and a fake analytics manager. It should pin down that a missing action, a non-String name, null arguments and a plain string argument each give exactly one error with the INVALID_ARGUMENTS code, no success, and no call to the manager. It should also check that a screen call lacking both values names both keys, and that an event with only an action is still logged with empty category and label and answered with null.

@@ -3,7 +3,8 @@
  * a handler that passes each call to onMethodCall, together with the params map given at setup.
  * onMethodCall needs both Params entries before it dispatches. RemoteConfigs replies with the
  * config as a Gson JSON string, while LogEvent and LogScreen pass their arguments to the analytics
- * manager and reply with null.
+ * manager and reply with null. A log call whose arguments are not a map, or lack a required String,
+ * is answered with an INVALID_ARGUMENTS error and nothing is logged for it.
  */
 package com.pelrimex.transport.activity.fluttercontainer.data_bridge_channel
 
@@ -25,6 +26,11 @@
         RemoteConfig("remoteConfig"),
         AnalyticsManager("analyticsManager"),
     }
+
+    /**
+     * Error code Flutter receives when the arguments of a call cannot be used.
+     */
+    private const val INVALID_ARGUMENTS = "INVALID_ARGUMENTS"
 
     override fun setupChannel(
         flutterEngine: FlutterEngine,
@@ -51,22 +57,19 @@
                     result.success(remoteConfigData)
                 }
                 ChannelMethodNames.LogEvent.methodName -> {
-                    // Arguments must be a map, otherwise the cast throws; category and label
-                    // default to empty strings.
-                    val args = call.arguments as Map<*, *>
+                    // Only action is required; category and label default to empty strings.
+                    val args = requireArguments(call, result, "action") ?: return
                     val category = args["category"] as? String ?: ""
-                    // Without a String action the method returns and no reply is sent on result.
-                    val action = args["action"] as? String ?: return
+                    val action = args["action"] as String
                     val label = args["label"] as? String
                     analyticsManager.logEvent(category, action, label ?: "")
                     result.success(null)
                 }
                 ChannelMethodNames.LogScreen.methodName -> {
-                    val args = call.arguments as Map<*, *>
-                    // Both name and className are required; if either is missing the method
-                    // returns with no reply sent.
-                    val name = args["name"] as? String ?: return
-                    val className = args["className"] as? String ?: return
+                    // Both name and className are required.
+                    val args = requireArguments(call, result, "name", "className") ?: return
+                    val name = args["name"] as String
+                    val className = args["className"] as String
                     analyticsManager.logScreen(name, className)
                     result.success(null)
                 }
@@ -78,4 +81,28 @@
             throw Throwable(message = "Not Enough Params")
         }
     }
+
+    /**
+     * Returns the arguments of the call as a map in which every required key holds a String.
+     * Otherwise replies with an error on result and returns null, so the caller must not reply
+     * again.
+     */
+    private fun requireArguments(
+        call: MethodCall,
+        result: MethodChannel.Result,
+        vararg requiredKeys: String
+    ): Map<*, *>? {
+        val args = call.arguments as? Map<*, *>
+        if (args == null) {
+            result.error(INVALID_ARGUMENTS, "${call.method} needs a map of arguments", null)
+            return null
+        }
+        val invalidKeys = requiredKeys.filter { key -> args[key] !is String }
+        if (invalidKeys.isNotEmpty()) {
+            val message = "${call.method} needs a String value for: ${invalidKeys.joinToString()}"
+            result.error(INVALID_ARGUMENTS, message, null)
+            return null
+        }
+        return args
+    }
 }
